The community test helper can seed follows between members, but not follow requests to a private member. Tests that need a pending request build it by hand, writing both users' pending lists directly. There is also no way to seed a request that the private member has already accepted or declined, because the helper cannot take an id back out of a list. I want the helper to seed a pending request, and to seed its acceptance or refusal as the private member's answer leaves it. Screens that show requests and their outcomes can then be tested without hand-written JSON.

The helper already seeds most of the community's state. It can add a picture post with `addPost` and store a follow with `follow`, which appends the followed id to the follower's "following" list and the follower's id to the other user's "followers" list. Through `list` it creates any named array on a user or post that is missing one. The seeded members include one private member, `LENA`. Following a private member goes through a request rather than straight to a follow. The helper has nothing for that step. A people-screen test builds a pending request itself with two `Community.list(...).add(...)` calls, one on "pending_following" and one on "pending_followers".

This is a real gap. The two pending lists must always change together, and only the test knows that. Moving a request on is worse: accepting or declining it means taking ids back out of those arrays, and the helper has no way to remove anything.

I want three operations that say what core's request flow stores. `request(server, follower, following)` adds to both pending lists, exactly as the people test does by hand today. `accept` takes the ids out of both pending lists and then calls the existing `follow`, so an accepted request ends up identical to a follow seeded directly. `decline` only takes the ids out of the pending lists. Routing `accept` through `follow` keeps one definition of what a follow looks like. If that definition changes, accepted requests follow it.

The removal needs a small private helper, `drop`. It takes every entry equal to a given id out of a `JsonArray`. Gson's `JsonArray.remove(JsonElement)` removes by equality, and `JsonPrimitive` compares string values, so I wrap the id in a `JsonPrimitive` and remove until nothing matches. That needs an import of `JsonPrimitive`. I remove every copy, not only the first, because `request` can be called twice, just as `follow` can. A leftover copy would keep a declined request showing. I considered a reverse index loop with `getAsString()`, but it would fail on any entry that is not a primitive. Removing by equality leaves such entries alone.

A few edge cases. `accept` and `decline` on a pair with no pending request still work: `list` creates the missing arrays empty, and `drop` finds nothing. `accept` then simply seeds a follow, which is harmless for seeding. All three operations, like `follow`, expect both ids to be stored users, since `user` returns null for an unknown id. I keep that behaviour rather than adding checks the other helpers do not have. `follow`, `list` and `ids` keep their signatures and results, so the existing calls that seed follows or read lists behave as before. The two hand-written list adds in the people test still compile and still store the same thing. They can later be replaced with `request`, but that is outside this file.

An example with `me` and `LENA`. Today, seeding a request takes the two manual adds. Afterwards `ids(user(server, me), "pending_following")` is `["c0mm0000000000000000a003"]` and Lena's "pending_followers" holds `me`. To seed an accepted request, a test would also have to edit both arrays by hand, and nothing in the helper supports that. With the new operations, `request(server, me, LENA)` gives the same two lists. A following `accept(server, me, LENA)` leaves both pending lists as `[]`, me's "following" as `["c0mm0000000000000000a003"]`, and Lena's "followers" containing `me`. `decline(server, me, LENA)` instead leaves all four lists empty of each other.

Tests built on this should check three things. After `request`, a follow to a private member shows as pending on the requester's profile. After `accept`, the follower list and the feed reflect the new follow. After `decline`, the follow button shows as not requested again. The helper itself can be checked with `ids`, comparing both users' four lists after each step.

The class comment says that members and posts are put into the backend's state. I extend it to mention follows and pending requests. I also note on the seeded members line that Lena, being private, is followed through a request, so readers know which member the request operations are for.

@@ -10,6 +10,7 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenromex.anita.BackendRule;
 import com.zenromex.anita.R;
 import com.zenromex.anita.SignedIn;
@@ -25,11 +26,12 @@
 /**
  * The way into the community for the screen tests: a paid user logs in, chooses a program (where
  * the app sends a new user first), and opens the community from home's menu. Other members and
- * their posts are put into the backend stand-in's state.
+ * their posts are put into the backend stand-in's state, as are follows and the follow requests
+ * a private member has still to answer.
  */
 public final class Community {
 
-    /** Seeded members (community.json): Mia and Sam are public, Lena private. */
+    /** Seeded members (community.json): Mia and Sam are public, Lena private (following her takes a request). */
     public static final String MIA = "c0mm0000000000000000a001", SAM = "c0mm0000000000000000a002", LENA = "c0mm0000000000000000a003";
     /** Mia's seeded picture post, the newest, with one like and one comment that has a reply. */
     public static final String MIAS_POST = "c0mm00000000000000b00001";
@@ -171,8 +173,36 @@
         list(user(server, following), "followers").add(follower);
     }
 
+    /** A follow request to a private member, still waiting for her answer, as core's follow stores one. */
+    public static void request(Backend server, String follower, String following) {
+        list(user(server, follower), "pending_following").add(following);
+        list(user(server, following), "pending_followers").add(follower);
+    }
+
+    /** The private member takes the request: it leaves both pending lists and becomes a follow. */
+    public static void accept(Backend server, String follower, String following) {
+        drop(list(user(server, follower), "pending_following"), following);
+        drop(list(user(server, following), "pending_followers"), follower);
+        follow(server, follower, following);
+    }
+
+    /** The private member turns the request down: it leaves both pending lists, with no follow. */
+    public static void decline(Backend server, String follower, String following) {
+        drop(list(user(server, follower), "pending_following"), following);
+        drop(list(user(server, following), "pending_followers"), follower);
+    }
+
     public static JsonArray list(JsonObject o, String name) {
         if (!o.has(name)) o.add(name, new JsonArray());
         return o.getAsJsonArray(name);
     }
+
+    /** Takes every entry with this id out of the list. */
+    private static void drop(JsonArray list, String id) {
+        JsonPrimitive entry = new JsonPrimitive(id);
+        boolean removed = true;
+        while (removed) {
+            removed = list.remove(entry);
+        }
+    }
 }
